A duplicate-complaint query object cannot say which of its criteria are in effect. Whoever builds the query has to fetch every string filter and test it for null and blank, and has to join the two status slots by hand. The paging window is worse: a start index or row count that was never set reads as 0, just like one set to 0.

The object should report its filled-in filters by property name, whether there are any, the filled-in statuses, and whether each paging value was supplied. Existing getters and setters must keep returning and storing exactly what they do today.

This class is a bag of criteria for one query, and all it offers today is a getter and a setter per criterion. The header comment is frank about the consequence: every string starts null, setters store what they are given, and a filter left unset reaches the caller as null. That is fine for carrying values, but it leaves the question every query builder asks first, namely which criteria count, to be answered outside the object.

The string side is merely awkward. Null means unset, but a form field left empty probably arrives as an empty string, and the setters keep that as it is. So a caller that only tests for null would treat an empty company name as a filter. Each consumer has to write the same two-part test for every property, and has to know the complete list of properties to do it.

The paging side is a real loss of information. startIndex and rowsToFetch are primitive ints, so both begin at 0, and the field comment says outright that a window never set cannot be told apart from one set to 0. No amount of care in the caller repairs that, because the setters do not record that they ran. A start index of 0 is a perfectly sensible first-page value, so it cannot double as a marker for absence.

I want the object to answer these questions itself. collectActiveFilters returns a map from property name to stored value, holding only the filters that are neither null nor blank. hasActiveFilters says whether that map would have any entry. collectWiStatuses does the same job for the two status slots, and hasStartIndex and hasRowsToFetch report whether the respective setter has been called.

Take a query where setCin receives "C100", setNature receives an empty string and setWiStatus2 receives "OPEN". Today the getters hand back "C100", the empty string and "OPEN", the first status slot gives null, and the caller has to sort that out. With the new methods the same object returns a map with cin mapped to "C100" and wiStatus2 mapped to "OPEN", in that order, and collectWiStatuses returns a list with the single element "OPEN". The getters still give the same three values as before.

For paging, compare an untouched object with one on which setStartIndex(0) and setRowsToFetch(0) have been called. Under the present lines both return 0 and 0, and nothing separates them. Under the new lines the getters still return 0 and 0, but hasStartIndex and hasRowsToFetch are false on the first object and true on the second. If only setRowsToFetch(25) is called, hasRowsToFetch is true and hasStartIndex stays false, which is why I keep two answers instead of folding them into one: what to do with half a window is the caller's decision.

The obvious alternative for paging is to turn the two ints into Integer and let null mean unset. That would either change the signatures of the accessors, which other code may well compile against, or force the getters to translate null back to 0 and still need a separate question beside them. Two private booleans set in the setters are smaller and leave the signatures alone. A magic value such as -1 as the default is out for the same reason: anyone who reads 0 today would suddenly read something else.

For the strings I considered normalising in the setters, turning blanks into null so that a null test suffices. That changes what getters return after a blank was stored, and the comment at the top says the setters store values without checks. Something may rely on getting the empty string back, for instance to redisplay a form. Doing the test at reading time keeps storage untouched, and the map carries the value exactly as stored, surrounding spaces included, so it never disagrees with the getter.

Moving all the strings into one map would make enumeration free, but it would rewrite every accessor for no gain a caller could see. Keeping the fields and listing them once in collectActiveFilters is plainer. Its cost is that a filter added later can be forgotten there, so I put a comment at the head of the field block that points to the method. I use a LinkedHashMap so the order follows the field declarations and a query assembled from it comes out the same way each time.

The save-mode value needs a decision. The header lists it separately from the string filters, and its name suggests it steers what happens to a result and does not narrow the search. I leave it out of the map and say so in its field comment, so that an object carrying nothing but a save mode does not claim to have filters. The cuid is a plain string criterion and goes in; whether the query really filters on it still has to be checked where the query is built.

The naming matters as well. The comment on hidSaveMode_list1 shows that property names here are taken seriously by form binding. A method called getActiveFilters would look like a new read-only bean property and could turn up wherever properties are copied or described generically. Names starting with collect and has do not follow the getter pattern, so the set of bean properties stays as it is. The keys of the map, by contrast, are deliberately the property names, such as applicantName and wiStatus1, since those are the names callers already know.

There are a few edges to be clear about. The paging flags mean the setter ran, not that the value makes sense: a negative start index counts as supplied, because the setters do not validate and I do not begin to here. Code that copies one bean onto another property by property calls setStartIndex with 0 and so marks it as supplied; that is the honest reading of a setter call. Both collecting methods build a fresh collection each time, so changing the result does not touch the object.

For the status slots I return the values in slot order and do not drop duplicates. If both slots hold the same text, the list has it twice. I do not know that the two slots are interchangeable alternatives, so silently merging them would bake in an assumption; a consumer that wants distinct values can easily get them. Both slots also appear in the filter map under their own names, so code that treats them separately needs only the one method.

A test should pin down that a new object has no active filters, an empty status list and false for both paging questions, and that a blank or whitespace-only value does not appear while a padded one appears unchanged. It should set all eleven filters and check keys and order, check that the save mode alone leaves hasActiveFilters false, and check that setting a paging value to 0 flips only its own answer. The comments that describe the window and the overall contents change too, since the claim that an unset window is indistinguishable stops being true.

@@ -3,14 +3,24 @@
  * filters such as Cin, nature, subnature, applicant name, Srn and company name, two status slots
  * named WiStatus1 and WiStatus2, a save-mode value and a paging window. Every string starts null
  * and the setters store values without checks, so any filter left unset reaches the caller of its
- * getter as null.
+ * getter as null. collectActiveFilters and collectWiStatuses give only the values that are filled
+ * in, and hasStartIndex and hasRowsToFetch tell whether the paging window was supplied.
  */
 package com.syritix.backoffice.business.proceedings.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.syritix.core.dto.BasicQueryDTO;
 
 public class DuplicateComplaintSDto extends BasicQueryDTO {
 
+    /*
+     * The string filters of the query. collectActiveFilters lists them one by one, so a filter
+     * added here has to be added there as well.
+     */
     private String strCin = null;
     private String strNature = null;
     private String strSubnature = null;
@@ -19,12 +29,14 @@
     private String strSrn = null;
     private String strDuplicateStatus = null;
     
+    // collectWiStatuses returns what these two slots hold, slot 1 first
     private String strWiStatus1 = null;
     private String strWiStatus2 = null;
     
     /**
      * Its accessors keep the underscore, so the JavaBeans property name is exactly
-     * hidSaveMode_list1 and any form field or binding must use that spelling.
+     * hidSaveMode_list1 and any form field or binding must use that spelling. It is not a filter,
+     * so collectActiveFilters leaves it out.
      */
     private String hidSaveMode_list1 = null;
     
@@ -34,9 +46,12 @@
     
     //for pagination
 	private int startIndex;
+	private boolean startIndexSet = false;
+	private boolean rowsToFetchSet = false;
 	/**
 	 * startIndex and rowsToFetch together set the paging window, and as primitives both start at 0
-	 * rather than null, so a window never set cannot be told apart from one set to 0.
+	 * rather than null. startIndexSet and rowsToFetchSet record whether the setters were called, so
+	 * a window never set can be told apart from one set to 0.
 	 */
 	private int rowsToFetch;	
     public String getApplicantName() {
@@ -113,6 +128,21 @@
 		strWiStatus2 = string;
 	}
 
+	/**
+	 * Returns the values of WiStatus1 and WiStatus2 that are neither null nor blank, in slot order
+	 * and as stored. The list is empty if neither slot is filled in.
+	 */
+	public List<String> collectWiStatuses() {
+		List<String> statuses = new ArrayList<String>();
+		if (isActive(strWiStatus1)) {
+			statuses.add(strWiStatus1);
+		}
+		if (isActive(strWiStatus2)) {
+			statuses.add(strWiStatus2);
+		}
+		return statuses;
+	}
+
 	public String getCuid() {
 		return strCuid;
 	}
@@ -139,9 +169,25 @@
     }
     public void setRowsToFetch(int rowsToFetch) {
         this.rowsToFetch = rowsToFetch;
+        this.rowsToFetchSet = true;
     }
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+        this.startIndexSet = true;
+    }
+
+    /**
+     * Tells whether setRowsToFetch was called, whatever the value, 0 included.
+     */
+    public boolean hasRowsToFetch() {
+        return rowsToFetchSet;
+    }
+
+    /**
+     * Tells whether setStartIndex was called, whatever the value, 0 included.
+     */
+    public boolean hasStartIndex() {
+        return startIndexSet;
     }
 
 	public String getCompanyname() {
@@ -152,4 +198,42 @@
 		strCompanyname = string;
 	}
 
+	/**
+	 * Returns the filters that are neither null nor blank, keyed by JavaBeans property name, in the
+	 * order the fields are declared. The values are as stored, without trimming. The save mode and
+	 * the paging window are not filters and do not appear.
+	 */
+	public Map<String, String> collectActiveFilters() {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		addIfActive(filters, "cin", strCin);
+		addIfActive(filters, "nature", strNature);
+		addIfActive(filters, "subnature", strSubnature);
+		addIfActive(filters, "applicantName", strApplicantName);
+		addIfActive(filters, "foliono", strFoliono);
+		addIfActive(filters, "srn", strSrn);
+		addIfActive(filters, "duplicateStatus", strDuplicateStatus);
+		addIfActive(filters, "wiStatus1", strWiStatus1);
+		addIfActive(filters, "wiStatus2", strWiStatus2);
+		addIfActive(filters, "cuid", strCuid);
+		addIfActive(filters, "companyname", strCompanyname);
+		return filters;
+	}
+
+	/**
+	 * Tells whether at least one filter would narrow the query.
+	 */
+	public boolean hasActiveFilters() {
+		return !collectActiveFilters().isEmpty();
+	}
+
+	private static void addIfActive(Map<String, String> filters, String name, String value) {
+		if (isActive(value)) {
+			filters.put(name, value);
+		}
+	}
+
+	private static boolean isActive(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
